The office images (banner, logo, background) reload only when the server sends a different checksum. Their URLs never change, so a cached copy stays on screen for as long as the stored checksum matches. If that copy is damaged or out of date while the checksum is unchanged, the app cannot recover. This can happen after switching accounts or after the checksum files and image cache drift apart.

We need one public call that forgets the stored checksums and drops the cached images, so the next screen loads all three images fresh from the server. The URLs the getters return must stay the same.

Today each of the three getters follows the same pattern. It reads the stored checksum for its image from a private file. If nothing is stored, it saves the server checksum and clears nothing. If the stored value differs from the server one, it calls `UtilAndroid.clearImageCacheThread(ctx)` and saves the new value. The URL is built only from the office prefix and a fixed file name such as "banner.png", and it carries no checksum. So the image loader can only pick up a new image because of that clearing step.

That leaves one gap. A checksum change is the only trigger for clearing. Nothing in this class lets a caller say "reload the office images now". If the image cache holds a bad or stale file while the checksum files still match the server, every getter call takes the "equal" path and does nothing. Changing the URL is not an option, because the stored format and the fixed names are what the tests and the server expect. So the fix is a way to reset the state this class keeps.

The reset has two parts. First, delete every checksum file. Second, clear the image cache once. After that, the next getter call finds an empty cache, takes the "first seen" branch and stores the current checksum without clearing again. That is correct, because the cache was already emptied by the reset. I don't want the reset to write the current server checksums itself. That would depend on `DataManagerOffice.getOI()` being loaded at the moment of the reset, and deleting the files is simpler and works even when no office info is present yet.

To delete every checksum file, the class needs the full list of them. Today the three names only appear as separate constants. I'll add a private array holding all three, next to the constants, so the reset loops over it and cannot miss one. If a fourth image is ever added, the array is the one place to update.

The same check sits in three copies, one per getter, differing only in the cache file and the field. The reset and the check share the same stored state. I'll move the check into one private helper taking the context, the cache file name and the checksum. The three getters then make one call each. The behaviour stays exactly as it is: read, store when empty, clear and store when different. The comments about the "first seen" case and about the clear call not naming an image move into the helper's Javadoc. The comment after the background check saying "Only the clearing above lets the new image load" would become vague, so I'll reword it to point at both the helper and the new reset. The "Same checksum check as for the background image" comments in the banner and logo getters are replaced by the single helper call.

A first example shows the new behaviour. The stored banner checksum is "aaa" and the server also reports "aaa". Today `getUrlImageBanner` returns the prefix plus "banner.png" and touches nothing, and it keeps doing so forever. After the change, the same call does the same thing. But if the reset runs first, the banner file is gone and the image cache is cleared. The next call reads "" from `readCache`, stores "aaa" and returns the same URL. The image is fetched fresh because the loader has nothing cached.

A second example shows that normal updates still work. The stored logo checksum is "aaa" and the server reports "bbb". Both before and after, the cache is cleared, "bbb" is saved, and the prefix plus "logo_screen.png" comes back. The empty-md5 value and a missing checksum still return null before the helper is reached, since those early returns stay untouched.

There are a few edge cases. The reset goes through the existing `clearCache`, which swallows exceptions, and deleting a file that does not exist just returns false. So calling the reset twice, or before any image was ever seen, is harmless. `clearImageCacheThread` probably does its work on a background thread, judging by its name. A getter called right after the reset may therefore race with the clearing. The worst case is that one image is shown from the old cache once more, which is no worse than today. The reset does not depend on `DataManagerOffice` at all, so it can be called during logout or before office data is fetched.

No caller has to change. All ten getter call sites keep receiving the same strings and nulls, and the getter signatures stay as they are. The new public method is an addition that screens can call, for example when the user switches office or asks to refresh. Whether any screen should call it automatically still has to be decided separately. This class only provides the reset.

A test should pin down four things. After the reset, all three getters still return the prefix plus "banner.png", "logo_screen.png" and "custom_bg.png" for non-empty checksums. Each checksum file exists again after the first getter call that follows the reset. A getter call with an unchanged checksum right after the reset does not clear the cache a second time. A checksum change still clears and saves the new value, as it does now.

@@ -27,6 +27,11 @@
 	private static final String CACHE_CHK_IMG_LOGO = "chkimglogo";
 	private static final String CACHE_CHK_IMG_BACKGROUND = "chkimgbackground";
 	
+	/** Todos os arquivos de checksum, usados para forçar a atualização das imagens. */
+	private static final String[] CACHE_CHK_ALL = {
+		CACHE_CHK_IMG_BANNER, CACHE_CHK_IMG_LOGO, CACHE_CHK_IMG_BACKGROUND
+	};
+	
 		
 	private static void clearCache(final Context ctx, String cache_file_name) {
 		File file = new File(ctx.getFilesDir(), cache_file_name);
@@ -34,6 +39,33 @@
 			file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Força o recarregamento das imagens do office: apaga todos os checksums guardados e limpa
+	 * as imagens do disco. A próxima chamada de cada getter apenas guarda o checksum atual.
+	 */
+	public static void forceRefresh(final Context ctx) {
+		for (String cacheFile : CACHE_CHK_ALL) {
+			clearCache(ctx, cacheFile);
+		}
+		UtilAndroid.clearImageCacheThread(ctx);
+		UtilAndroid.logDebug(TAG, "forceRefresh: all image checksums cleared");
+	}
+	
+	/**
+	 * Compara o checksum recebido com o guardado em cache e limpa as imagens do disco se mudou.
+	 * The first checksum seen is only stored, and nothing is cleared. The clearing call names no
+	 * image, so a change in one image clears the image cache for the others too.
+	 */
+	private static void updateChecksum(final Context ctx, String cacheFile, String chk) {
+		String chkFromCache = readCache(ctx, cacheFile);
+		if (UtilAndroid.empty(chkFromCache)) {
+			saveCache(ctx, cacheFile, chk);
+		} else if (!chkFromCache.equals(chk)) {
+			UtilAndroid.clearImageCacheThread(ctx);
+			saveCache(ctx, cacheFile, chk);
 		}
 	}
 	
@@ -52,19 +84,10 @@
 		}
 		
 		/** Limpa as imagens do disco caso haja alteração na imagem. */
-		String chkFromCache = readCache(ctx, CACHE_CHK_IMG_BACKGROUND);
-		// The first checksum seen is only stored, and nothing is cleared.
-		if (UtilAndroid.empty(chkFromCache)) {
-			saveCache(ctx, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
-		} else if (!chkFromCache.equals(oi.backgroundChk)) {
-			// The call names no image, so a change in this one image clears the image cache for
-			// the banner and logo too.
-			UtilAndroid.clearImageCacheThread(ctx);
-			saveCache(ctx, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
-		}
+		updateChecksum(ctx, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
 		
 		// The URL carries no checksum and stays the same when the image changes. Only the clearing
-		// above lets the new image load.
+		// in updateChecksum, or a call to forceRefresh, lets the new image load.
 		String url = UrlBuilder.prefix(oi.pin) + "custom_bg.png";
 		return url;
 	}
@@ -82,14 +105,7 @@
 			return null;
 		}
 		
-		// Same checksum check as for the background image, using its own cache file.
-		String chkFromCache = readCache(ctx, CACHE_CHK_IMG_BANNER);
-		if (UtilAndroid.empty(chkFromCache)) {
-			saveCache(ctx, CACHE_CHK_IMG_BANNER, oi.bannerChk);
-		} else if (!chkFromCache.equals(oi.bannerChk)) {
-			UtilAndroid.clearImageCacheThread(ctx);
-			saveCache(ctx, CACHE_CHK_IMG_BANNER, oi.bannerChk);
-		}
+		updateChecksum(ctx, CACHE_CHK_IMG_BANNER, oi.bannerChk);
 		
 		String url = UrlBuilder.prefix(oi.pin) + "banner.png";
 		return url;
@@ -108,14 +124,7 @@
 			return null;
 		}
 		
-		// Same checksum check as for the background image, using its own cache file.
-		String chkFromCache = readCache(ctx, CACHE_CHK_IMG_LOGO);
-		if (UtilAndroid.empty(chkFromCache)) {
-			saveCache(ctx, CACHE_CHK_IMG_LOGO, oi.logoChk);
-		} else if (!chkFromCache.equals(oi.logoChk)) {
-			UtilAndroid.clearImageCacheThread(ctx);
-			saveCache(ctx, CACHE_CHK_IMG_LOGO, oi.logoChk);
-		}
+		updateChecksum(ctx, CACHE_CHK_IMG_LOGO, oi.logoChk);
 		
 		String url = UrlBuilder.prefix(oi.pin) + "logo_screen.png";
 		return url;
